When several pushes sit in the notification drawer, the group summary only repeats the newest one: its title, its text and its look. Anything that presents the group through its summary therefore hides the fact that older messages are still waiting. Make the summary speak for the whole group. While other messages from it are still shown, it should be titled with the app's name and list the messages newest first, with a short count of those that do not fit. A lone message should keep the summary it gets today, and tapping the summary should still follow the newest message.

The summary is meant to stand for a group, but the present code builds it as a second copy of one message. Two builders are created side by side, and the comment above them says outright that the summary shares the message's style, content and group. Further down, both receive the same time source, small icon, auto-cancel setting, intent, ticker, title, text and group key. After that only the group-summary flag and the channel, or the priority below Android 8, separate them, and the comment beside the flag calls the rest of the configuration the same.

That copy is then posted under id 0 on Android 7 and above, replacing whatever summary was there. So each push overwrites the summary with itself, and nothing in it reflects the messages that arrived earlier and are still on screen. The cause is simply that the code never asks which notifications are active before it builds the summary.

Suppose a message with id 11, title "Energy full" and text "Come back" is showing, and then one with id 12, title "Event" and text "Starts now" arrives. Today the summary is titled "Event" and reads "Starts now", with no trace of id 11. With the change its title becomes the app label, its text becomes "Event - Starts now", and its expanded form lists that line followed by "Energy full - Come back".

I take the older messages from the notification manager's active notifications rather than keeping a list of my own in the handler. The handler is a shared instance, so a field would be possible, but it would vanish with the process and would never learn that the user swiped a message away. The system already holds the true state, and the posted notifications carry their title and text in their extras. The query sits inside the existing Android 7 check, which is higher than the API level the call needs.

Not every active notification belongs in the list. The app may post others of its own, so I keep only those whose group equals the key passed to both builders. The old summary carries that same key, so anything flagged as a group summary has to be dropped too; otherwise the previous summary would appear as a message inside the next one. Both checks go through NotificationCompat, which the file already uses for its builders.

The message being handled needs separate care. It is posted immediately before the query, and posting is handled by the system asynchronously, so it may or may not be among the active notifications at that moment. Relying on either outcome would sometimes lose the newest line and sometimes show it twice. I exclude its id from the query result and build its line straight from the push, which puts it first every time.

Excluding by id also deals with replacement. If id 12 is showing and a second push arrives with id 12, the notification is replaced, and the older text must not linger in the summary. Because that id is skipped, only the new title and text are used. If nothing else from the group is showing, the list of others is empty and the summary is left exactly as it was configured.

That empty case is deliberate. A list with a single shortened line would be worse than the style the summary already has for a lone message, so the list style, the app label and the joined text are applied only when at least one other line exists. With only "Event" on screen, the summary still has the title "Event" and the text "Starts now", both before and after this change.

The expanded list needs a limit, since an inbox layout has room for only a few rows. I cap it at six and put the remainder in the summary text as a plus sign and a number. With eight messages showing, the six newest are listed and the summary text is "+2"; with exactly six, the difference is zero and no count appears. I choose a bare number because a phrase would need translating, and the handler has no string resources of its own for it. The app label serves as the title for a similar reason: it is already localised by the app and names the group honestly.

Titles or texts may be missing, so the line is joined only from the parts that are not empty. A message with just a title gives that title without a dangling separator, and one with neither gives no line at all. Since the list is applied only when the others are not empty, taking the first line for the collapsed text is always safe, even if the new push itself has nothing to show. Older lines are ordered by post time, descending, which also places a replaced message where its latest version belongs.

I also fold the two parallel runs of setter calls into one loop over both builders. The summary now starts from the message's values and then departs from them in three respects: style, title and text. With the shared part written once, it is clear what is common and what the list later overrides. The values stay the same, and the intent is among them, so tapping the summary still opens what the newest message points to. The ticker likewise stays that of the newest message.

Two limits remain. The summary is recalculated only when a push arrives, so if the user dismisses one message, its line stays until the next push. Fixing that would need a delete intent and something to receive it, which is more than this handler does now. Also, two pushes posted almost together could each query before the other is active, leaving one line out until a later push. I accept both, because the individual notifications themselves are still posted correctly.

Nothing changes for callers. The messaging service and the local push receiver reach the handler through GetInstance, the latter from Java via the companion, and pass a context and a message to onReceive; neither signature moves. The comments that describe the summary as a plain copy do have to change, including the one at the top of the file, because they would otherwise be wrong as soon as two messages are on screen.

Tests should pin down the boundaries: one message leaves title, text and style alone; a second yields the app label and both lines, newest first; the same id posted again adds no second line; a notification from another group and the previous summary are both ignored; six messages show no count and seven show "+1". A message without text should give a line without the separator. These probably need an Android test environment that can supply active notifications, and checking the extras of the notification posted under id 0 is enough to observe all of them.

@@ -2,9 +2,10 @@
  * Turns a JoyplePushMessage into a posted Android notification plus a group summary. onReceive
  * drops messages that are unavailable, hidden while the game is in the foreground, or have push
  * disabled. It then calls sendNotification either at once or from the image loader's callback once
- * the caption image has loaded. sendNotification builds two notifications that share style,
- * content, intent and group key, registers channels on Android 8 and above, and posts them. One
- * shared instance is reached through GetInstance.
+ * the caption image has loaded. sendNotification builds the message and its group summary, which
+ * share intent and group key, registers channels on Android 8 and above, and posts them. The
+ * summary repeats a lone message, but lists all messages of the group while others are still
+ * shown. One shared instance is reached through GetInstance.
  */
 package com.galvano.platform.message.internal
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.galvano.platform.common.JoypleGameInfoManager
@@ -77,7 +79,8 @@
         val channelName: CharSequence = "GalvanoGameChannel"
         val channelGroupId = "GalvanoGameGroup"
         val channelGroupName: CharSequence = "GalvanoGameGroupChannel"
-        // The group summary shares the message's style, content and group.
+        // The group summary starts out with the message's style, content and group. It becomes a
+        // list further down if other messages of the group are still shown.
         val messageBuilder = NotificationCompat.Builder(context)
         val summaryBuilder = NotificationCompat.Builder(context)
         if (null != captionImage) {
@@ -138,25 +141,19 @@
         if (null == pendingIntent) {
             return
         }
-        messageBuilder.setWhen(System.currentTimeMillis())
-        messageBuilder.setSmallIcon(joyplePushMessage.smallIconResId)
-        messageBuilder.setAutoCancel(true)
-        messageBuilder.setContentIntent(pendingIntent)
-        messageBuilder.setTicker(joyplePushMessage.title)
-        messageBuilder.setContentTitle(joyplePushMessage.title)
-        messageBuilder.setContentText(joyplePushMessage.content)
-        // The message and the summary share this group key, which lets Android 7 and above bundle
-        // them under the summary.
-        messageBuilder.setGroup(channelGroupId)
-        summaryBuilder.setWhen(System.currentTimeMillis())
-        summaryBuilder.setSmallIcon(joyplePushMessage.smallIconResId)
-        summaryBuilder.setAutoCancel(true)
-        summaryBuilder.setContentIntent(pendingIntent)
-        summaryBuilder.setTicker(joyplePushMessage.title)
-        summaryBuilder.setContentTitle(joyplePushMessage.title)
-        summaryBuilder.setContentText(joyplePushMessage.content)
-        summaryBuilder.setGroup(channelGroupId)
-        // Apart from this flag, the summary is configured the same way as the message.
+        for (builder in listOf(messageBuilder, summaryBuilder)) {
+            builder.setWhen(System.currentTimeMillis())
+            builder.setSmallIcon(joyplePushMessage.smallIconResId)
+            builder.setAutoCancel(true)
+            builder.setContentIntent(pendingIntent)
+            builder.setTicker(joyplePushMessage.title)
+            builder.setContentTitle(joyplePushMessage.title)
+            builder.setContentText(joyplePushMessage.content)
+            // The message and the summary share this group key, which lets Android 7 and above
+            // bundle them under the summary.
+            builder.setGroup(channelGroupId)
+        }
+        // For a lone message, this flag is all that sets the summary's content apart.
         summaryBuilder.setGroupSummary(true)
 
         val notificationManager =
@@ -191,13 +188,79 @@
         // this one.
         notificationManager.notify(joyplePushMessage.notificationId, messageBuilder.build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message posted above may not be active yet, so it is left out here and its line
+            // is built from the push itself.
+            val otherLines = getOtherMessageLines(
+                notificationManager.activeNotifications,
+                channelGroupId,
+                joyplePushMessage.notificationId
+            )
+            if (otherLines.isNotEmpty()) {
+                applyMessageList(context, summaryBuilder, joyplePushMessage, otherLines)
+            }
             // The summary always uses id 0, so each new message replaces the single existing
             // summary rather than adding another.
             notificationManager.notify(0, summaryBuilder.build())
         }
     }
 
+    /**
+     * One line for each shown message of the group, newest first, without the previous summary and
+     * without the message that has currentId.
+     */
+    private fun getOtherMessageLines(
+        activeNotifications: Array<StatusBarNotification>,
+        groupKey: String,
+        currentId: Int
+    ): List<String> {
+        return activeNotifications
+            .filter {
+                it.id != currentId &&
+                    NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toMessageLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the summary into a list under the app's name. otherLines must not be empty.
+     */
+    private fun applyMessageList(
+        context: Context,
+        summaryBuilder: NotificationCompat.Builder,
+        joyplePushMessage: JoyplePushMessage,
+        otherLines: List<String>
+    ) {
+        val currentLine = toMessageLine(joyplePushMessage.title, joyplePushMessage.content)
+        val lines = (listOf(currentLine) + otherLines).filter { it.isNotEmpty() }
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(appLabel)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setContentTitle(appLabel)
+        summaryBuilder.setContentText(lines.first())
+    }
+
+    private fun toMessageLine(title: CharSequence?, content: CharSequence?): String =
+        listOf(title, content).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
     companion object {
+        // The expanded list has room for only a few rows; the rest is shown as a count.
+        private const val MAX_SUMMARY_LINES = 6
+
         private val TAG = JoypleUtil.GetClassTagName(
             JoypleNotificationHandler::class.java
         )
